Restoring a page from its YAML form drops its mixin types. The map records jcr:mixinTypes, but writing it back skips it as a system property, so restored nodes lose mixins such as versionable. Restored pages and their components should carry the same mixins again.

nestedMap writes every property of a node, including jcr:mixinTypes, which it stores as a list of strings because the property is multi-valued. yaml2Jcr skips every name in SYSTEM_PROPERTIES, and jcr:mixinTypes is on that list. The skip is right in one sense: the repository does not allow setting jcr:mixinTypes as an ordinary property. But nothing else reads the value either, so a round trip through YAML loses the mixins entirely. Both PageHistory and PageHistoryFilter build nodes from such maps, so the restored or previewed page can differ in type from the one that was exported.

The right way to restore a mixin is Node.addMixin, not setProperty. I keep jcr:mixinTypes in SYSTEM_PROPERTIES so the main loop still never tries to write it. I handle the mixins in a small private helper that yaml2Jcr calls before the loop runs. Doing it first matters. The map keeps the order of getProperties, so jcr:mixinTypes can come after properties that only a mixin's node type allows, and setting those first could fail. Handling it inside the loop at its own position would carry that ordering risk.

yaml2Jcr recurses into child maps, so child nodes get their mixins the same way. The helper skips a mixin when node.isNodeType already reports it. That covers a node that already has the mixin and a primary type that includes it, and avoids a redundant addMixin. If the value is missing or is not a list, the helper does nothing, so maps without mixins behave exactly as before. Callers that pass hand-built maps, such as the test host, see no difference unless their maps list mixins. The javadoc of yaml2Jcr gets a sentence on the new behaviour. A test should export a node with a mixin, write it back into a fresh node, and check isNodeType for that mixin, on the page and on a child component.

Take the map {jcr:primaryType: mgnl:page, jcr:mixinTypes: [mix:versionable], title: Home}. Today the node gets only title, and isNodeType("mix:versionable") is false. With the helper, addMixin("mix:versionable") runs first, then title is set, and the node reports the mixin again.

@@ -54,10 +54,12 @@
 
     /**
      * Writes a map made by nestedMap into the node: nested maps become child nodes of the primary
-     * type they carry, lists multi-valued properties, other values string properties. Not saved.
+     * type they carry, lists multi-valued properties, other values string properties. The mixin
+     * types a map carries are added to its node first, so properties they define can be set. Not saved.
      */
     @SuppressWarnings("unchecked")
     public static void yaml2Jcr(Node node, Map<String, Object> map) throws RepositoryException {
+        addMixins(node, map.get("jcr:mixinTypes"));
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String name = entry.getKey();
             Object value = entry.getValue();
@@ -70,6 +72,21 @@
                 node.setProperty(name, ((List<String>) value).toArray(new String[0]));
             } else {
                 node.setProperty(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Adds each of the given mixin types that the node does not have yet. Anything but a list is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addMixins(Node node, Object mixins) throws RepositoryException {
+        if (!(mixins instanceof List)) {
+            return;
+        }
+        for (String mixin : (List<String>) mixins) {
+            if (!node.isNodeType(mixin)) {
+                node.addMixin(mixin);
             }
         }
     }
